When this chat-record test fails, most failures tell the reader almost nothing. A fragment without a view, a missing list, an adapter of an unexpected class, a video list with no laid-out rows, or a tap that starts no activity each end in a bare NullPointerException or ClassCastException. A wrong count shows only "expected 1 but was 0", without saying which tab or search it came from. Each failure should instead name what was missing and where, so a broken search, picture tab or video player can be told apart. None of the existing checks may be loosened.

The test seeds one conversation, opens the record screen and checks three tabs. Almost every check depends on something the screen has to provide: a fragment of a given class, that fragment's view, an `R.id.rv` list inside it, an adapter of a specific class, a laid-out first row, and a started activity with a data URI. Today the test takes each of these for granted. When one is absent, the failure is a runtime exception deep in the test body rather than an assertion that says what went wrong.

The `list` helper is the clearest case. It loops over the attached fragments and calls `fragment.getView().findViewById(R.id.rv)` on the first match. If the fragment is attached but its view has not been created, `getView()` returns null and the test dies with a NullPointerException inside the helper. If the view exists but holds no `rv`, the helper returns null, and the caller fails later on `getAdapter()`, far from the real cause. When no fragment of the type is attached at all, the helper throws an AssertionError whose message is just the class name. That says nothing about what was attached instead. For the video tab this matters, because the pager builds that fragment only after it is moved to index 2.

I want the helper to fail with a message for each of these three situations. The first says that the fragment is attached but has no view. The second says that its view has no `R.id.rv` list. The third says that no fragment of the type is attached, and lists the class names of the fragments that are. To build that list I collect names in a `StringBuilder` during the same loop, so the helper still walks the fragment list only once. The return value for the normal case does not change: the first matching fragment's `rv`. I also update the Javadoc, which now states only the not-attached case.

The adapter casts are the second weak spot. The test reads `getData()` through explicit casts to `SearchChatadapter`, `PhotoAdapter` and `VideoAdapter`. It also calls `found.getAdapter().getItemCount()` without any cast. A list with no adapter throws a NullPointerException, and a list with a different adapter throws a ClassCastException. Neither names the list involved. I could wrap each cast in its own null and instanceof check, but that would repeat the same four lines three times. A small generic helper that takes the list and the expected class is tidier. It fails with "list has no adapter, expected X" or "expected adapter X but found Y", and otherwise returns the cast adapter.

I leave the type parameter unbounded, so that `Class<T>` plus `isInstance` and `cast` is all it needs. That way the helper makes no claim about the adapters' own generic signatures, which probably extend a third-party base adapter. The helper stays private to the test.

The video setup has a quieter gap. `trip.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, `Files.write` throws a NoSuchFileException that looks like a problem with the file rather than with the directory. I keep the `mkdirs()` call and then assert `isDirectory()` on the parent, with a message that includes the path. This also covers the case where the directory already exists, where `mkdirs()` returns false and yet nothing is wrong. That is exactly why I test `isDirectory()` and not the return value. The comment above the call stays true, and I extend it to say that a failure here names the directory.

The search part gets messages on every assertion, and the input lookup is checked too. `records.findViewById(R.id.add_list_friends)` returning null would otherwise surface as a NullPointerException inside `enter`, at `setText`. Now the test fails right away, naming the missing input. The match count for "lake" goes through the adapter helper, so a missing or wrong adapter is reported by class name. A wrong count reads as a wrong count for the "lake" search. The `findByText` check gets a message quoting the text it looked for. The empty-input toast check gets a message saying that blank input should produce that toast. The no-match check gets one naming the phrase. The expected values stay as they are: 1, the same quoted text, the same toast text, and 0.

For the picture and video counts, each assertion gets a message naming its tab. I also read the video list once into a local variable. The same list is then used for both the count and the tap, instead of being looked up twice through the fragment manager.

The tap itself has two unguarded steps. `getChildAt(0)` returns null when no row has been laid out, for example if the adapter has data but the list has not been measured. `performClick()` then throws a NullPointerException. Next, `shadowOf(records).getNextStartedActivity()` returns null when the click starts nothing. The following `play.getAction()` would then throw a NullPointerException, not report that no activity was started. Finally, `play.getData()` can be null if the intent carries no URI, and `getAuthority()` would throw. I add an `assertNotNull` with its own message before each of these three uses. The action and authority checks stay exactly as they are.

Two examples. Suppose the pager moves but `VideoFragment` has not yet created its view. Today the test stops with a NullPointerException at `getView().findViewById` inside `list`. With the new helper it fails with "com.syvevia.im.ui.lapu.new_1.chat.VideoFragment is attached but has no view". Suppose instead the video row is there but its click handler starts no activity. Today the failure is a NullPointerException on `play.getAction()`. Afterwards it is an AssertionError reading "tapping the video row started no activity".

The imports grow by two: `android.view.View` for the row local and a static `assertTrue` for the directory check. Everything else uses classes the file already imports. The message text of the not-attached AssertionError changes from the bare class name to a sentence that still contains the class name. Nothing outside this test depends on that message, since the helper is private.

I do not touch the seeding calls, the login, the intent extras, the `enter` helper or the looper idling. Their behaviour is not at fault, and changing them could alter what the test exercises. Every existing assertion keeps its expected value and still runs in the same order. The new assertions only turn crashes into named failures at the point of the problem, so no check is loosened. When the screen behaves correctly, the test passes exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import static com.syvevia.im.TestSupport.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat's records searched by word, and its pictures and videos. */
@@ -54,16 +56,44 @@
     }
 
     /**
-     * Returns the rv list of the first attached fragment of the given type. If no such fragment is
-     * attached, the test fails with that class's name.
+     * Returns the rv list of the first attached fragment of the given type. The test fails with a
+     * message naming that class when no such fragment is attached, when it has no view yet, or when
+     * its view holds no rv list. The first case also names the fragments that are attached.
      */
     private static RecyclerView list(ChatRecordActivity activity, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.rv);
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getName() + " is attached but has no view");
+                }
+                RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+                if (rv == null) {
+                    throw new AssertionError(type.getName() + " view has no R.id.rv list");
+                }
+                return rv;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getName());
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError("no " + type.getName() + " attached; attached fragments: [" + attached + "]");
+    }
+
+    /**
+     * Returns the adapter of the given list as the expected type. A missing adapter or one of
+     * another class fails the test with both class names instead of a bare cast error.
+     */
+    private static <T> T adapter(RecyclerView list, Class<T> type) {
+        RecyclerView.Adapter<?> actual = list.getAdapter();
+        if (actual == null) {
+            throw new AssertionError("list has no adapter, expected " + type.getName());
+        }
+        if (!type.isInstance(actual)) {
+            throw new AssertionError("expected adapter " + type.getName() + " but found " + actual.getClass().getName());
+        }
+        return type.cast(actual);
     }
 
     private static void enter(EditText input, String word) {
@@ -88,8 +118,10 @@
         EMMessage video = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
         File trip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/trip.mp4");
         // The parent video directory is created first, because Files.write does not create
-        // directories.
-        trip.getParentFile().mkdirs();
+        // directories. If it cannot be created, the test fails here naming that directory.
+        File videoDir = trip.getParentFile();
+        videoDir.mkdirs();
+        assertTrue("could not create video directory " + videoDir, videoDir.isDirectory());
         // A one-byte file, so the video message points at a local path that really exists.
         Files.write(trip.toPath(), new byte[]{0});
         video.addBody(new EMVideoMessageBody(trip.getPath(), "trip.jpg", 12));
@@ -99,31 +131,42 @@
         ChatRecordActivity records = Robolectric.buildActivity(ChatRecordActivity.class,
                 new Intent().putExtra("type", "single").putExtra("user_id", peer)).setup().visible().get();
         EditText input = records.findViewById(R.id.add_list_friends);
+        assertNotNull("search input R.id.add_list_friends is missing", input);
         RecyclerView found = list(records, MessageFragment.class);
         // Only the first text contains lake, so exactly one match is listed.
         enter(input, "lake");
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertNotNull(findByText(found, "see you at the lake"));
+        assertEquals("matches for lake", 1,
+                adapter(found, com.syvevia.im.adapter.SearchChatadapter.class).getItemCount());
+        assertNotNull("no row shows \"see you at the lake\"", findByText(found, "see you at the lake"));
 
         // Input of only spaces gets the empty-input toast.
         enter(input, "  ");
-        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank input should show the empty-input toast",
+                "输入框为空，请输入", ShadowToast.getTextOfLatestToast());
         // A phrase found in no message leaves the adapter's data empty.
         enter(input, "nothing like it");
-        assertEquals(0, ((com.syvevia.im.adapter.SearchChatadapter) found.getAdapter()).getData().size());
+        assertEquals("matches for \"nothing like it\"", 0,
+                adapter(found, com.syvevia.im.adapter.SearchChatadapter.class).getData().size());
 
         // The picture list already holds the single image. For the videos, the pager is moved to
         // index 2 and the looper idled before that tab's list is read.
-        assertEquals(1, ((com.syvevia.im.adapter.PhotoAdapter) list(records, PhotoFragment.class).getAdapter()).getData().size());
+        assertEquals("pictures in the picture tab", 1,
+                adapter(list(records, PhotoFragment.class), com.syvevia.im.adapter.PhotoAdapter.class).getData().size());
         ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((com.syvevia.im.adapter.VideoAdapter) list(records, VideoFragment.class).getAdapter()).getData().size());
+        RecyclerView videos = list(records, VideoFragment.class);
+        assertEquals("videos in the video tab", 1,
+                adapter(videos, com.syvevia.im.adapter.VideoAdapter.class).getData().size());
         // the local video opens in a player through the app's file provider
-        list(records, VideoFragment.class).getChildAt(0).performClick();
+        View row = videos.getChildAt(0);
+        assertNotNull("video list has no laid out row to tap", row);
+        row.performClick();
         // The tap on the first video row must start a view intent.
         Intent play = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping the video row started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // This authority shows the file URI was built through the app's file provider.
+        assertNotNull("view intent for the video carries no data URI", play.getData());
         assertEquals("com.syvevia.im.fileProvider", play.getData().getAuthority());
     }
 }
